The paged book list does not know where the books end. Once a page comes back empty, every further downward scroll at the bottom asks the server for that same page again. If the first page is too short to fill the screen, nothing can be scrolled, so the next page is never requested and the placeholder row stays forever. A search without any results leaves the progress dialog up.

Paging should stop at the first empty page and start afresh when the view is created again. Short lists should keep loading, and an empty result should end the wait.

The paging decision sits inside the scroll callback, and it rests on three facts only: whether the scroll went downward, whether the loading flag is set, and whether the last row is on screen. None of these facts says whether any books are left. The fragment already has a hasMoreBooks field that starts as true, but the condition that sends the request does not consult it. That missing piece of state is the root of the problem.

The clearest symptom follows an empty response. In updateShowBooks the placeholder is taken off, loading goes back to true, and currentPage is reduced by one if it is above 1. This restores loading and currentPage exactly as they were before the request. The next downward scroll at the bottom therefore increments currentPage to the same number and asks for the same empty page, and this repeats for as long as the user keeps moving near the end.

Take a first page of 20 books, which makes 21 items with the placeholder. With 5 rows on screen and the first visible at position 16, 5 + 16 >= 21 holds and page 2 is requested. Suppose page 2 is empty. The list is now 20 items, currentPage falls from 2 to 1 and loading is true. If the user scrolls up a little and down again, 5 + 15 >= 20 holds and page 2 is requested once more. With the end recorded in hasMoreBooks, the second arrival at the bottom sends nothing.

The second symptom is the opposite: too few requests. The callback acts only when dy is greater than 0. If the first page brings 4 books on a tall screen, the 4 books and the placeholder all fit, so there is nothing to scroll and dy is never positive. Page 2 is never requested, and the placeholder keeps promising books that nobody has asked for.

RecyclerView already offers a signal for this case. Its onScrolled callback is also invoked after a layout that changes the visible item range, and dx and dy are both 0 then. If I accept dy >= 0, that call reaches the same check. For the 4 books, 5 visible rows plus first position 0 gives 5 >= 5, so page 2 is requested right after the first layout. For the 20-book page, 5 + 0 >= 21 is false, so an ordinary first screen triggers no extra request.

Accepting dy 0 would be dangerous without the end marker. When page 2 comes back empty, removing the placeholder shrinks the visible range from 5 rows to 4, which causes another callback with dy 0. The check 4 + 0 >= 4 holds, and a fragment without a notion of the end would request page 2 again, receive another response and possibly continue. With hasMoreBooks false the check returns before it sends anything. So the two behaviours belong together and should arrive in the same step.

I considered posting a check to the RecyclerView after each response instead of using the layout callback. The timing of such a check would depend on whether the layout has already run, and it could compare the old child count with the new item count. The callback comes after the layout by definition, so it sees matching numbers. The existing check can then be used for both triggers without a second path.

For the end itself I trust only an empty response. Treating any page with fewer than 20 books as the last one would save one request, but the page size of 20 applies only to the requests sent from this callback. According to the comment in onCreateView, the first page is asked for through onAttached, so its size is probably chosen in the view model. A smaller first page would then end the list too early. One extra request per list is a fair price for not depending on that size.

Since hasMoreBooks is assigned from listBooks.isNotEmpty() on every response, it also corrects itself. If a late empty page reaches a freshly created view before its first page does, the flag becomes false for a moment, and the first page sets it to true again. A new view also has to begin with true, because a list that ended before the user left the screen must be able to page again. Resetting it beside adapter and currentPage in onCreateView covers that.

The reduction of currentPage loses its purpose. It existed so that the empty page would be asked for again, and this is exactly what has to stop. After an empty response no further request goes out from this view, and onCreateView sets currentPage back to 1 for the next one. Keeping the reduction would only suggest a retry that cannot happen.

This does have a consequence that needs checking. If the view model also publishes an empty list when a request fails, a failed page will now end the list until the view is created again, whereas today the next scroll retries it. From the fragment both cases look the same. Failures are probably reported in another way, but the behaviour of getBooksResult on an error has to be confirmed before this goes out.

The progress dialog is the third gap. hideProgressDialog is called only in the branch that builds the adapter, and that branch requires a non-empty list. A first response without books never gets there, so the dialog stays over an empty screen. I move the call ahead of that branch and run it whenever no adapter exists yet and a context is present. If an empty response is followed by a non-empty one, the call runs twice; hiding an already hidden dialog is probably harmless, but the base class should be checked for that.

I move the counting and the request into a private function, so the callback only decides whether the direction of the scroll matters. The three position fields are still refreshed before anything returns, and they keep their names and visibility. They are now also written after a layout with dy 0, so their comment must say so, and the comment on loading must mention the end of the books. Dependency injection only contributes the fragment by its class, which stays as it is. I also want to check that the layout gives the RecyclerView a bounded height: if it could grow to hold every row, each layout would count as the end and the pages would load one after another.

A test with a fake view model should pin down four things. After 20 books and an empty second page, scrolling at the bottom must send no third call to getBooksResult. A first page of 4 books on a tall screen must request page 2 without any scrolling, and an empty answer must remove the placeholder and end the requests. An empty first response must hide the dialog. Finally, creating the view again after the end must allow page 2 to be requested once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of books taken from the view model's showBooks stream, appending
  * each new page to the adapter and keeping a placeholder book, marked by the sku "loading", at the
- * end. Scrolling down to the end of the list asks the view model for the next page, and the
- * loading flag blocks more requests until some response arrives. The scroll listener and
- * updateShowBooks share currentPage, loading and the adapter. The toolbar takes its title from
- * updateToolbar, and its navigation button pops the back stack.
+ * end while more books may follow. Reaching the end of the list, by scrolling down or because the
+ * books do not fill the screen, asks the view model for the next page. The loading flag blocks
+ * more requests until some response arrives, and an empty response ends the paging until the view
+ * is created again. The scroll listener and updateShowBooks share currentPage, loading,
+ * hasMoreBooks and the adapter. The toolbar takes its title from updateToolbar, and its navigation
+ * button pops the back stack.
  */
 package com.calvonia.android.presentation.result.books.horizontal
 
@@ -29,6 +31,9 @@
     private var adapter: ResultBookHorizontalAdapter? = null
     private var countBooks = 0
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * False once a response has brought no books; each response and each new view sets it anew.
+     */
     private var hasMoreBooks: Boolean = true
     private var currentPage: Int = 1
     /**
@@ -39,14 +44,16 @@
     private val loadingText = "loading"
 
     /**
-     * Snapshot of the layout positions, rewritten by the scroll listener on each downward scroll.
+     * Snapshot of the layout positions, rewritten on each downward scroll and after each layout
+     * that changes the visible rows.
      */
     var pastVisiblesItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * True while a next page may be requested; the scroll listener clears it when it sends a
-     * request, and updateShowBooks sets it again on any response, including an empty one.
+     * True while no requested page is outstanding; requestNextPageIfAtEnd clears it when it sends
+     * a request, and updateShowBooks sets it again on any response, including an empty one.
+     * Whether there is anything left to request is kept in hasMoreBooks.
      */
     private var loading = true
     /**
@@ -63,6 +70,7 @@
         // A recreated view lists the books again from the first page, which onAttached asks for.
         adapter = null
         currentPage = 1
+        hasMoreBooks = true
         return binding.root
     }
 
@@ -94,6 +102,28 @@
     }
 
     /**
+     * Asks for the next page once the last row is on screen. It runs on every downward scroll and
+     * after every layout that changes the visible rows, so it must stay quiet while a request is
+     * under way and after the books have run out.
+     */
+    private fun requestNextPageIfAtEnd() {
+        visibleItemCount = layoutManager?.childCount ?: 0
+        totalItemCount = layoutManager?.itemCount ?: 0
+        pastVisiblesItems = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (!loading || !hasMoreBooks) return
+
+        // With 20 books plus the placeholder, 21 items in total, 5 rows on screen and the first
+        // visible at position 16, 5 + 16 >= 21 sends a request for page 2. With 4 books that all
+        // fit on screen, 5 + 0 >= 5 sends it right after the first layout.
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            loading = false
+            currentPage += 1
+            viewModel.getBooksResult(20, currentPage)
+        }
+    }
+
+    /**
      * Does nothing on an empty list or when the last item is a real book, so it can run on every
      * response.
      */
@@ -112,13 +142,15 @@
         shownBooks = listBooks
         remeoveLoadingBook()
         loading = true
-        // An empty response leaves the requested page to be asked for again on the next scroll.
-        if (listBooks.isEmpty() && currentPage > 1) {
-            currentPage -= 1
+        // Only an empty response marks the end; a short page may still be followed by another.
+        hasMoreBooks = listBooks.isNotEmpty()
+
+        // The first response ends the wait, even when it brings no books at all.
+        if (adapter == null && context != null) {
+            hideProgressDialog()
         }
 
-        // An empty response, or one arriving while the fragment has no context, adds nothing, but
-        // loading has already been reset so a later scroll can ask again.
+        // An empty response, or one arriving while the fragment has no context, adds nothing.
         if (listBooks.isNotEmpty() && context != null) {
             // Only the first non-empty response builds the adapter, layout manager and scroll
             // listener; later responses take the else branch and append.
@@ -134,30 +166,14 @@
 
                 binding.recyclerViewResultBookHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Upward or purely horizontal scrolls never request more.
-                        if (dy > 0) {
-                            visibleItemCount = layoutManager?.childCount ?: 0
-                            totalItemCount = layoutManager?.itemCount ?: 0
-                            pastVisiblesItems = layoutManager?.findFirstVisibleItemPosition() ?: 0
-
-                            if (loading) {
-                                // With 20 books plus the placeholder, 21 items in total, 5 rows on
-                                // screen and the first visible at position 16, 5 + 16 >= 21 sends
-                                // a request for page 2.
-                                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                    loading = false
-                                    currentPage += 1
-                                    viewModel.getBooksResult(20, currentPage)
-                                }
-                            }
+                        // Upward scrolls never request more. A layout that changes the visible
+                        // rows is reported with dy 0, which covers a list too short to scroll.
+                        if (dy >= 0) {
+                            requestNextPageIfAtEnd()
                         }
-
                     }
 
                 })
-
-                // The progress dialog is hidden only here, once the first non-empty page is shown.
-                hideProgressDialog()
 
             } else {
                 // The new page goes after the old one, and the placeholder is added again so it
